When `query` answers a request for cache types 1 or 2 from the in-memory queue, the database items that exceed the limit are merged into the result. They are filtered only against the keys already handed out. The caller's `excludedMessages` list is ignored for them. The database-only path honours that list, so an event the caller explicitly asked to leave out can still come back, and may be sent twice. Both paths should apply the same exclusion rule, so that an excluded event never appears in a query result.

`query` has two ways to build its answer. If the in-memory `queueCache` returns something, it uses that. For cache types 1 and 2 it also asks `tieredCache.trimOverflow` for database items above the limit. It puts those into `popupMap` and drops every overflow item whose event id appears in `fallbackList`. That list is built as `new ArrayList<>(recentKeys)`, so it holds only the keys handed out earlier and not yet confirmed. If the queue returns nothing, the else branch builds `recentQueueList` from `recentKeys` plus `excludedMessages`. It passes that list to `tieredCache.fetch` and strips any matching ids from the result afterwards.

The two branches therefore disagree about what "excluded" means. The Javadoc describes `excludedMessages` as the messages to exclude from the query result. The queue branch passes the list to `queueCache.fetch`, which probably respects it. The overflow items never see it. Take this case: the queue returns item A, the overflow returns B and C, `recentKeys` is empty and `excludedMessages` is [C]. Today `fallbackList` is empty, nothing is removed, and the result holds A, B and C. C is then offered into `recentKeys` and goes out although the caller excluded it. Under the new rule the overflow filter uses `recentKeys` plus `excludedMessages`. C is removed from `popupMap`, and the result is A and B. If the same ids come through the database-only branch, the result is already just A and B today.

I don't want to copy the concatenation logic a second time. Instead I'll pull it into one private helper. It starts from a copy of `recentKeys` and appends `excludedMessages` when that is non-null and non-empty. Both branches will call it. The database branch keeps exactly its current behaviour, because the helper does what those four lines did: same order, same null and empty checks, still a `List<String>` for `tieredCache.fetch`. With one helper, the two paths cannot drift apart again.

In the overflow branch I'll also replace the nested loop. Today every overflow item is compared with `TextUtils.equals` against each key in the list until one matches. I'll build a `HashSet` from the helper's list and call `contains`. This is not just tidying. Adding `excludedMessages` can make the list much longer, and the loop runs inside a `synchronized` method. The semantics stay the same. `TextUtils.equals` treats two nulls as equal, and a `HashSet` that was given a null answers `contains(null)` with true. A `ConcurrentLinkedQueue` cannot hold null anyway. The trace call that fires on each skipped item stays inside the new `if`, so the log output is unchanged for skipped items. The step-two comment must now mention that caller-excluded data is dropped as well, or it would be wrong.

Some things deliberately stay as they are. Queue items are put into `popupMap` after the overflow filtering, and I leave that order alone. If a queue item shares an id with an overflow item, the queue item still wins. Filtering queue items is still left to `queueCache.fetch`, which receives `excludedMessages` directly. An overflow item that is dropped is treated exactly like one dropped today for sitting in `recentKeys`. Whether `trimOverflow` removes those rows from the database is probably something to check. Either way, the new rule gives excluded ids the same treatment that unconfirmed ids already get, so no new kind of loss appears.

Edge cases: when `excludedMessages` is null or empty, the helper returns exactly the `recentKeys` snapshot. The overflow branch then behaves as it does now. Duplicate ids across `recentKeys` and `excludedMessages` are harmless in both the list and the set. `recentKeys` is a concurrent queue, and copying it into an `ArrayList` inside the synchronized method gives one snapshot per call, as before.

The imports need `HashSet` and `Set` from `java.util`. Nothing public changes. `query`, `put`, `removeAll` and `evict` keep their signatures. The construction in the request dispatcher still compiles and behaves the same. The only difference a caller sees is that items it excluded no longer come back through the overflow merge.

A test should put an item into the queue and more items above the database limit for type 1. It should then call `query` with one overflow id in `excludedMessages` and check that this id is missing from the result and is not recorded in `recentKeys`. A second case should pass null for `excludedMessages` and check that all queue and overflow items still come back. A third should confirm that the database-only branch gives the same result as before for the same exclusions.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -100,19 +102,12 @@
                         popupMap.put(overflowItem.getEventId(), overflowItem);
                     }
 
-                    List<String> fallbackList = new ArrayList<>(recentKeys);
-
-                    //第二步，去掉已经返回过的数据
+                    Set<String> excludedKeys = new HashSet<>(collectExcludedKeys(excludedMessages));
+
+                    //第二步，去掉已经返回过的数据以及调用方要求排除的数据
                     for (CacheItem item : overflow) {
-                        boolean inFallBack = false;
-                        for (String message : fallbackList) {
-                            if (TextUtils.equals(item.getEventId(), message)) {
-                                LogHelper.traceInfo(StringDecoder.decode(""));
-                                inFallBack = true;
-                                break;
-                            }
-                        }
-                        if (inFallBack) {
+                        if (excludedKeys.contains(item.getEventId())) {
+                            LogHelper.traceInfo(StringDecoder.decode(""));
                             popupMap.remove(item.getEventId());
                         }
                     }
@@ -129,10 +124,7 @@
                 }
             }
         } else {
-            List<String> recentQueueList = new ArrayList<>(recentKeys);
-            if (excludedMessages != null && !excludedMessages.isEmpty()) {
-                recentQueueList.addAll(excludedMessages);
-            }
+            List<String> recentQueueList = collectExcludedKeys(excludedMessages);
             //第三步，尝试从db中查询到对应的CacheItem数据
             result = tieredCache.fetch(cacheType, maxRecords, recentQueueList);
             if (result != null && result.size() != 0) {
@@ -167,6 +159,20 @@
             return cache;
         }
         return new ArrayList();
+    }
+
+    /**
+     * 汇总需要从查询结果中排除的 key：已返回但尚未确认的数据，以及调用方指定排除的数据。
+     *
+     * @param excludedMessages 调用方要求排除的缓存消息列表，可以为 null。
+     * @return 需要排除的 key 列表。
+     */
+    private List<String> collectExcludedKeys(List<String> excludedMessages) {
+        List<String> excludedKeys = new ArrayList<>(recentKeys);
+        if (excludedMessages != null && !excludedMessages.isEmpty()) {
+            excludedKeys.addAll(excludedMessages);
+        }
+        return excludedKeys;
     }
 
     /**
